The gradient setup turns one configured default position into a linear angle, a radial value or a sweep value, but the three types accept different positions. A position of 9 suits radial and sweep, yet as a linear angle it gives 360 on a slider that ends at 315, and 0 gives -45. We want one default position to be usable with every gradient type: a position beyond what the type's slider can show should start at the nearest end, with slider value and preview point in agreement. Positions that already fit must behave as they do today.

The setup reads `gradientDefaultPosition` from the view model and uses it in three ways. The linear branch computes 45 * (position - 1), the radial branch computes 10 * position, and the sweep branch takes the position unchanged. Each branch also passes the raw position to the custom preview. None of them compares the result with the range that the same branch has just given to `gradientAngleSlider`.

The cause is that the three types count differently. The linear slider covers 0 to 315 in steps of 45 and its position counts from 1, so positions 1 to 8 fit. The radial slider covers 0 to 100 in steps of 10, so 0 to 10 fit. The sweep slider covers 0 to 9 in steps of 1, so 0 to 9 fit. A host that configures a single position for all types therefore has to know which type is active, although the setting itself gives no hint of that.

With position 9, the linear branch today sets `linearAngle` to 360 and calls `setLinearPoint(9)`. With position 0 it sets -45 and calls `setLinearPoint(0)`. With position 12, the radial branch sets 120 and the sweep branch sets 12. These values are probably handed to the slider later, and a Material slider rejects a value outside its bounds, so I want them corrected where they are produced. That consumer still has to be checked, but the values are wrong for the configured range either way.

I want each branch to obtain a position that is already limited to its slider, and to use it for both the value and the preview. Limiting only the computed angle would be a smaller change, but the preview would still receive 9 while the angle said 315, so the two would disagree. With a limited position, an input of 9 gives the linear branch position 8, an angle of 315 and `setLinearPoint(8)`. An input of 0 gives position 1 and an angle of 0. An input of 12 gives 100 with point 10 for radial, and 9 with point 9 for sweep.

The upper limit could be a constant per type, but it would repeat what `valueTo` and `stepSize` already say. A small private function can work it out instead: the number of steps is the slider's span divided by its step size, which is 7, 10 and 9 for the three types. The last position is the first position plus that number. The only thing a branch must supply is where its counting starts, which is 1 for linear and 0 for the other two. All these divisions come out exact in floating point, so converting the quotient to `Int` loses nothing. The function does depend on the slider being configured first, and each branch already does that before it reads the position, so I will state this condition in the function's comment.

I considered wrapping the linear angle, since 360 degrees is the same direction as 0. That would make sense for linear alone, while a radial value has no such cycle. Going to the nearest end is one rule that holds for all three types and is easy to predict.

A missing position still fails on the same `!!` as now, because choosing a start value for an absent setting is a separate decision. The view model keeps the number the host configured, since only the values derived from it are limited. The sweep branch calls `setSweepPoint` twice with the same argument. I keep both calls and give both the limited position. The setup is launched as a coroutine block through the two-argument constructor, and that constructor does not change.

A test should cover both ends of each range and one position beyond each end, checking the stored value together with the preview point. For linear that means positions 0, 1, 8 and 9. It should also pin an ordinary position such as 4, which must still give 135 for linear, 40 for radial and 4 for sweep.

@@ -17,6 +17,18 @@
 internal class GradientTypeSetup(private val activity: ColorPickerActivity) : suspend (CoroutineScope) -> Unit {
     // The picker launches this step as a coroutine block: new GradientTypeSetup(activity, null).
     constructor(activity: ColorPickerActivity, completion: Any?) : this(activity)
+
+    /**
+     * Returns the default position, limited to the positions that the angle slider can show.
+     * [firstPosition] is the position that stands for the slider's lowest value. The slider's range
+     * and step size must already be set for the gradient type.
+     */
+    private fun defaultPositionFrom(firstPosition: Int): Int {
+        val slider = activity.gradientAngleSlider
+        val steps = ((slider.valueTo - slider.valueFrom) / slider.stepSize).toInt()
+        return activity.viewModel!!.gradientDefaultPosition!!
+            .coerceIn(firstPosition, firstPosition + steps)
+    }
 
     /**
      * The scope is unused; the suspend entry runs the same setup as the plain call.
@@ -42,9 +54,11 @@
                     activity.gradientAngleSlider.stepSize = 45f
                     activity.gradientTypeSpinner.setSelection(0)
                     // This slider steps by 45 over 0..315, and the default position counts from 1:
-                    // position 3 gives 45 * 2 = 90.
-                    activity.linearAngle = (45 * (activity.viewModel!!.gradientDefaultPosition!! - 1)).toFloat()
-                    activity.customPreview.setLinearPoint(activity.viewModel!!.gradientDefaultPosition!!)
+                    // position 3 gives 45 * 2 = 90. Positions 1..8 fit; others move to the nearest
+                    // end.
+                    val position = defaultPositionFrom(1)
+                    activity.linearAngle = (45 * (position - 1)).toFloat()
+                    activity.customPreview.setLinearPoint(position)
                 }
 
                 2 -> {
@@ -54,9 +68,10 @@
                     activity.gradientAngleSlider.stepSize = 10f
                     activity.gradientTypeSpinner.setSelection(1)
                     // This slider steps by 10 over 0..100, so position 4 gives a radial value of
-                    // 40.
-                    activity.radialValue = (10 * activity.viewModel!!.gradientDefaultPosition!!).toFloat()
-                    activity.customPreview.setRadialPoint(activity.viewModel!!.gradientDefaultPosition!!)
+                    // 40. Positions 0..10 fit; others move to the nearest end.
+                    val position = defaultPositionFrom(0)
+                    activity.radialValue = (10 * position).toFloat()
+                    activity.customPreview.setRadialPoint(position)
                 }
 
                 3 -> {
@@ -65,12 +80,14 @@
                     activity.gradientAngleSlider.valueTo = 9f
                     activity.gradientAngleSlider.stepSize = 1f
                     activity.gradientTypeSpinner.setSelection(2)
-                    // This slider runs over 0..9 in steps of 1 and takes the position as is.
-                    activity.sweepValue = activity.viewModel!!.gradientDefaultPosition!!.toFloat()
+                    // This slider runs over 0..9 in steps of 1 and takes a position in that range
+                    // as is. Others move to the nearest end.
+                    val position = defaultPositionFrom(0)
+                    activity.sweepValue = position.toFloat()
                     activity.customPreview.setSweepPoint(
-                        activity.viewModel!!.gradientDefaultPosition!!
+                        position
                     )
-                    activity.customPreview.setSweepPoint(activity.viewModel!!.gradientDefaultPosition!!)
+                    activity.customPreview.setSweepPoint(position)
                 }
             }
         }
